The factory decides the SDK type reported for a reporter instance purely from the build's app type. RIDER and UBERLITE builds become the mobility SDK and every other build becomes the delivery SDK. Callers cannot choose anything else. A reporter instance that belongs to a different product area than its host app, or a new app type that is not a delivery app, is therefore mislabelled. The wiring code that builds the factory should be able to pin the SDK type explicitly. Existing callers that do not pin one must keep getting exactly the type they get today.

Today `create()` reads `buildConfig.appType()` into a local and runs a two-way conditional on it. If the type equals `DorrinoBuildConfig.AppType.RIDER` or `DorrinoBuildConfig.AppType.UBERLITE`, the result is `ButtonIllustrationContent.MOBILITY_SDK`. Anything else falls into `ButtonIllustrationContent.DELIVERY_SDK`. That value goes straight into the `CircleViewModel` together with the XP app name and the unique id. The constructor takes only the application, the build config and the XP helper, so nothing a caller passes can influence the SDK type.

The weakness is the catch-all branch. Any app type that is not one of the two mobility types is reported as delivery, whether or not that is true. Even a mobility build cannot host a reporter that should identify as delivery. The mapping is hard-wired inside `create()`, so the only way to get a different label today is to change the mapping for everyone.

What I want is an optional explicit SDK type supplied at construction time. When it is present it wins. When it is absent the existing mapping applies unchanged. I am keeping the three-argument constructor with its exact signature, because the worker that holds a `ReporterConfigFactory` and calls `create()` is probably built through it. It delegates to a new four-argument constructor with `null`. The four-argument constructor stores the override in a new final field, documented as "null means derive from the build config". The file uses no nullability annotations, so I keep to a plain comment rather than bring in a new dependency.

I considered two alternatives. One is a parameter on `create()` itself. That would change the call shape that existing code uses, or force a second `create` overload. The SDK type is also a property of how the factory is configured, not of a single call. The other is to extend the conditional with more app types. That still would not let a caller express "this instance is delivery even though the host is a mobility app". Putting the choice in the constructor keeps `create()` parameterless and keeps all of the factory's configuration in one place, next to `buildConfig` and `xpHelper`.

Inside `create()`, the conditional is replaced by a call to a private `resolveSdkType()`. It returns the override if it is non-null and otherwise delegates to a package-private static `sdkTypeForAppType(AppType)`. That static method holds the same comparison as before: RIDER or UBERLITE gives MOBILITY_SDK, anything else gives DELIVERY_SDK. Pulling it out serves two purposes. A test can pin the mapping directly without building an `Application` or an XP helper. It also keeps the comment that explains the mapping beside the code it describes. The old inline comment moves into that method's Javadoc. The `appType` local in `create()` goes away because the method reads the build config itself.

One small behavioural nuance: with an override present, `buildConfig.appType()` is no longer consulted at all. That is fine, since the value would be ignored anyway. Without an override it is called exactly once per `create()`, as now. The XP calls, the logger choice, the network status source, the lightweight contract, the dependencies and the unique id are untouched. So is the order in which they are built before the `AppInfoRepo` is assembled.

Take two examples. A factory built with the three-argument constructor for a RIDER build: today `create()` yields a `CircleViewModel` with MOBILITY_SDK. Under the new lines the override is null, so `sdkTypeForAppType(RIDER)` again returns MOBILITY_SDK. The result is identical. Now take a build whose app type is neither RIDER nor UBERLITE, with a reporter that should identify as mobility. Today there is no way to get anything but DELIVERY_SDK. With the four-argument constructor and `ButtonIllustrationContent.MOBILITY_SDK` as the override, `resolveSdkType()` returns MOBILITY_SDK and that value lands in the view model.

Edge cases are few. Passing `null` explicitly to the four-argument constructor is the documented way to ask for the derived type, and it behaves exactly like the old constructor. Passing an override that happens to equal the derived type is harmless. The override is final and set once, so repeated `create()` calls on the same factory all report the same type. The per-call freshness of the dispatcher hub, error reporter and plugins is unaffected.

Beyond the code, comments must stay truthful. The file header says the build type "only picks the SDK type". It should now say the build type picks it unless the caller fixes one. The class Javadoc should mention that the SDK type can be fixed at construction. Nothing else in the file describes the SDK type choice, so those two comments and the moved mapping comment cover it.

Tests should pin three things. First, `sdkTypeForAppType` returns MOBILITY_SDK for RIDER and UBERLITE and DELIVERY_SDK for at least one other type. Second, a factory built without an override produces the same view-model SDK type as that mapping. Third, a factory built with an override reports the override regardless of what `appType()` returns, ideally with an app type whose derived value differs from the override so the test actually distinguishes the two paths.

@@ -1,9 +1,9 @@
 /*
  * Builds the AppInfoRepo that describes how a reporter instance is set up, from the Android
  * application, the app's build type and XP-driven settings. The XP helper decides logging,
- * endpoint, compression, flush interval and app name; the build type only picks the SDK type. One
- * logger instance is shared by the network status source and the SDK dependencies. The device id
- * comes from UniqueIdentifiers for the application.
+ * endpoint, compression, flush interval and app name; the build type picks the SDK type unless the
+ * caller fixes one explicitly. One logger instance is shared by the network status source and the
+ * SDK dependencies. The device id comes from UniqueIdentifiers for the application.
  */
 package reporter.wiring;
 
@@ -35,20 +35,41 @@
  *
  * <p>Configuration is based on app, unified reporter XP, and the app build config.</p>
  *
+ * <p>The SDK type is derived from the app type of the build, unless an explicit SDK type is given
+ * at construction, in which case that type is reported instead.</p>
+ *
  */
 public final class ReporterConfigFactory {
   private final Application application;
   private final DorrinoBuildConfig buildConfig;
   private final UnifiedReporterXpHelper xpHelper;
+  /** SDK type to report regardless of app type, or null to derive it from the build config. */
+  private final ButtonIllustrationContent sdkTypeOverride;
 
   public ReporterConfigFactory(
       final Application application,
       final DorrinoBuildConfig buildConfig,
       final UnifiedReporterXpHelper xpHelper
   ) {
+    this(application, buildConfig, xpHelper, null);
+  }
+
+  /**
+   * Creates a factory that reports the given SDK type instead of deriving it from the app type.
+   *
+   * @param sdkTypeOverride the SDK type to report, or {@code null} to derive it from
+   *     {@link DorrinoBuildConfig#appType()} as the three-argument constructor does
+   */
+  public ReporterConfigFactory(
+      final Application application,
+      final DorrinoBuildConfig buildConfig,
+      final UnifiedReporterXpHelper xpHelper,
+      final ButtonIllustrationContent sdkTypeOverride
+  ) {
     this.application = application;
     this.buildConfig = buildConfig;
     this.xpHelper = xpHelper;
+    this.sdkTypeOverride = sdkTypeOverride;
   }
 
   public final AppInfoRepo create() {
@@ -74,12 +95,7 @@
         DefaultUberClock.INSTANCE, new ErrorReporter(),
         logger, source, new ReporterPlugins());
     final String appName = xpHelper.sdkAppName();
-    final DorrinoBuildConfig.AppType appType = buildConfig.appType();
-    // Rider and Uber Lite builds report as the mobility SDK, every other build as the delivery SDK.
-    final ButtonIllustrationContent sdkType =
-        appType == DorrinoBuildConfig.AppType.RIDER || appType == DorrinoBuildConfig.AppType.UBERLITE
-            ? ButtonIllustrationContent.MOBILITY_SDK
-            : ButtonIllustrationContent.DELIVERY_SDK;
+    final ButtonIllustrationContent sdkType = resolveSdkType();
     return new AppInfoRepo(
         application,
         new CircleViewModel(
@@ -91,4 +107,26 @@
         dependencies
     );
   }
+
+  /**
+   * Returns the SDK type this factory reports: the override when one was given, otherwise the type
+   * derived from the app type of the build.
+   */
+  private ButtonIllustrationContent resolveSdkType() {
+    if (sdkTypeOverride != null) {
+      return sdkTypeOverride;
+    }
+    return sdkTypeForAppType(buildConfig.appType());
+  }
+
+  /**
+   * Maps an app type to its SDK type. RIDER and UBERLITE builds report as the mobility SDK, every
+   * other build as the delivery SDK.
+   */
+  static ButtonIllustrationContent sdkTypeForAppType(final DorrinoBuildConfig.AppType appType) {
+    return appType == DorrinoBuildConfig.AppType.RIDER
+        || appType == DorrinoBuildConfig.AppType.UBERLITE
+        ? ButtonIllustrationContent.MOBILITY_SDK
+        : ButtonIllustrationContent.DELIVERY_SDK;
+  }
 }
